The tab screen hosted by HWTab3Fragment can only open its entries in response to a tap. Code that creates the screen, for example for a shortcut or a notification, has no way to say that entry 1, 2 or 3 should open straight away, so the user lands on the tab and has to find the entry again.

Let the creator of the screen ask for one entry by index. It should open once, when the screen is actually in front of the user, and not again on return or after recreation. Screens created without a request must behave as today.

HWTab3Fragment opens its entries only through openTab. The layout binding receives the fragment as page, and the generated binding code calls openTab with 1, 2 and 3 from its handlers. At the end of initView the fragment has set binding.page and binding.vm, and nothing there reads an argument or starts an entry. The class also has no factory that accepts an index. Code that wants the user to arrive at entry 2 therefore has to create the screen and then call openTab(2) itself at a moment it has to guess.

That moment is hard to guess from outside. Index 3 may have to show a tip dialog, and openTab works with the fragment as a launch source, so a call made before the fragment is attached is unsafe. The fragment knows its own lifecycle and its hidden state, so it is the right place to hold the request and act on it.

I carry the request in the fragment arguments, set by a newInstance factory on the companion object. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A plain property would work for the first creation, but it would be lost if the process died before the tab was ever shown. Arguments are saved and restored with the fragment, so an unserved request survives that case without any extra code for saved state.

Initialising the view is too early to serve the request. A tab host often keeps several fragments alive and hides all but one, and this host probably does something similar. A hidden fragment still gets its view and still reaches the resumed state, so opening the entry from initView, or from onResume without a further check, could bring up a page from a tab the user has not chosen. I therefore look at the request from both onResume and onHiddenChanged, and serve it only when isResumed is true and isHidden is false. If the host uses an old-style pager that resumes offscreen pages, these two flags would not be enough, and that still has to be checked.

The request is served from a runnable posted to the view, not directly inside the callback. onResume can run while the fragment manager is executing a transaction, and I would rather not depend on how FragmentLauncher or the dialog behaves at that point. Because time passes between posting and running, the checks on isResumed and isHidden belong inside the runnable. If either fails, the request stays in the arguments and the next callback tries again.

Serving the request exactly once comes from removing the key before calling openTab. When the user returns from the opened page, onResume runs again and posts again, but the key is gone and nothing opens. The same holds if onResume and onHiddenChanged both post in quick succession, since the second runnable finds no key. The removal changes the bundle that the fragment saves, so recreation after the entry has opened does not repeat it either. I considered testing savedInstanceState for null, but that would drop a request that was still waiting when the fragment was recreated.

Take newInstance(2) as an example. Today there is no such call, and a screen built with the plain constructor sits idle until a tap. With the change, the arguments hold 2, and the first time the screen is resumed and not hidden the key is removed and openTab(2) runs, which opens HWTab3Action1Fragment with 2 under "INDEX". With newInstance(7) the key is also removed, but openTab(7) reaches the empty else branch and nothing opens, which matches the existing rule that other indices do nothing.

The requested entry goes through openTab and not through a second path, so index 3 keeps its choice between opening at once and showing the tip dialog first, exactly as for a tap. One consequence is that the request counts as served once the dialog appears, even if the user dismisses it. I think that is right, because asking again on every return would be a nuisance. The plain constructor keeps working, and without the key the runnable returns before it reaches openTab.

A test should pin down four things. A fragment created without a request opens nothing on resume. One created with index 1 opens its entry once, and pausing and resuming it does not open the entry again. One that is hidden when it resumes opens nothing until it is shown. Finally, one recreated before it was ever shown still serves its request, while one recreated afterwards does not.

@@ -3,6 +3,9 @@
  * handlers can call openTab. Indices 1 and 2 both open HWTab3Action1Fragment and pass the index
  * under "INDEX". Index 3 opens a web page, either at once or behind a tip dialog, depending on a
  * shared config check.
+ *
+ * Whoever creates the screen can also ask for one index, which is then opened once, as soon as the
+ * screen is in front of the user.
  */
 package com.valtevio.zalvaro.huawei.tab3
 
@@ -21,6 +24,22 @@
 
 class HWTab3Fragment : MYBaseFragment<FragmentHwTab3Binding, HWTab3ViewModel>() {
 
+    companion object {
+        // Present in the arguments only while a requested index is still waiting to be opened
+        private const val ARG_OPEN_TAB = "OPEN_TAB"
+
+        /**
+         * Creates the screen with a request to open [index] once, when it is first shown. The index
+         * has the same meaning as in [openTab], so an unknown one opens nothing.
+         */
+        @JvmStatic
+        fun newInstance(index: Int): HWTab3Fragment {
+            return HWTab3Fragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_TAB, index) }
+            }
+        }
+    }
+
     override val viewModel by viewModel<HWTab3ViewModel>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +54,19 @@
         binding.setLifecycleOwner(this)
         binding.page = this
         binding.vm = mViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can already be resumed, so being shown has to be handled as well
+        if (!hidden) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -73,4 +105,21 @@
         }
     }
 
+    /**
+     * Opens the index requested at creation, if it is still waiting. The work is posted so that it
+     * runs after the current lifecycle callback has finished.
+     */
+    private fun openRequestedTab() {
+        view?.post {
+            // Not in front of the user: keep the request for the next callback
+            if (!isResumed || isHidden) return@post
+            val args = arguments ?: return@post
+            if (!args.containsKey(ARG_OPEN_TAB)) return@post
+            val index = args.getInt(ARG_OPEN_TAB)
+            // Removed first, so that returning here or being recreated does not open it again
+            args.remove(ARG_OPEN_TAB)
+            openTab(index)
+        }
+    }
+
 }
